When the large icon fails to load, the notification always falls back to the bundled default icon. The error drawable that Glide passes to the failure callback is thrown away, so a request set up with its own error image never shows that image in the notification.

The failure path should use the error drawable when there is one and it can be turned into a bitmap. Otherwise it should keep using the bundled icon and the default shortcut text as today. The channel, vibration and posting steps should stay as they are and should be written once, so both paths finish a notification the same way.

Today `onLoadFailed(Drawable errorDrawable)` never reads its argument. It always decodes `R.drawable.default_app_icon` with `BitmapFactory.decodeResource`, sets it as the large icon, sets the shortcut text and then posts. So the failure path depends only on the bundled resource. Whatever error image the caller configured on the Glide request is ignored, which makes the `error(...)` option meaningless for this notification.

The second weakness is in the finishing steps. In both callbacks, everything from clearing `showWhen` onward is the same: clearing `showWhen`, the O check, choosing between the `notification_show_floating_button` and `notification_background` channels, `NotificationUtils.disableVibration`, `ChannelHelper.applyChannel`, `notifier.post`, and the pre-O branch that nulls `builder.notification.vibrate`. Only the success copy carries the comments explaining the ordering. Any change to channel choice or vibration handling has to be made twice, and the two copies can drift. I'm reworking the failure path anyway, so I want both callbacks to call one private routine that does those steps exactly as they are written now.

For the error drawable, Glide gives me a `Drawable`, but `builder.setLargeIcon` is called here with a `Bitmap` in both places. The conversion has three cases. If the drawable is a `BitmapDrawable` holding a live bitmap, I take that bitmap. I copy it to `ARGB_8888` so the notification does not hold a bitmap Glide may still own. If the drawable is of another kind but reports a positive intrinsic width and height, I draw it into a fresh `ARGB_8888` bitmap through a `Canvas`. If neither applies, or the argument is null, the conversion yields null and the code decodes the bundled icon exactly as it does now.

Drawing needs `setBounds(0, 0, width, height)`, and Glide may share the drawable with other targets. So I save the bounds with `copyBounds()` first and restore them after drawing. This adds imports for `Canvas`, `Rect` and `BitmapDrawable`, all from the platform the file already uses.

I also considered moving all of the fallback into a single method that takes `errorDrawable` and `resources`. That splits the decision across two places for no gain. It is simpler to keep the null check and the resource decode inside `onLoadFailed`, and to put only the drawable-to-bitmap conversion in a static helper. That way the fallback order can be read in one place.

The shortcut text stays on the failure path whatever icon is chosen. An error image replaces only the icon, not the message telling the user the shortcut is there. `showWhen = false` moves into the shared routine, and both callbacks still clear it before posting. The channel names, the `showFloating && hasBackground` condition and the call order are unchanged, including vibration being disabled before `applyChannel` and before `post`.

Example one: the load fails and Glide passes null, which is what happens when no error image is configured. Now `R.drawable.default_app_icon` is decoded and used. After the change, `drawableToBitmap(null)` returns null, so the same resource is decoded and the notification is identical. Example two: the request has an error image that resolves to a `BitmapDrawable` with a 96 by 96 bitmap. Now it is ignored and the default icon appears. After the change, a 96 by 96 `ARGB_8888` copy becomes the large icon and the shortcut text is still set.

There are edge cases. A `ColorDrawable` reports an intrinsic size of -1, so it fails the `width <= 0 || height <= 0` check and falls back to the bundled icon rather than producing an empty bitmap. A recycled bitmap inside a `BitmapDrawable` is treated as unusable. If `Bitmap.copy` returns null for an unsupported source config, the null also leads to the bundled icon. The decode still runs on the calling thread, so the comment about that stays, reworded to say it only happens when there is no usable error drawable.

The class header comment says failure uses the bundled default icon, which will no longer be the whole story. I'll update it to describe the new order. The constructor and public fields do not change, so the construction in `ScreenLockUtils` keeps compiling and behaves as before.

A test should pin down four things. Passing null to `onLoadFailed` posts a notification whose large icon comes from the bundled resource, with the shortcut text. Passing a `BitmapDrawable` posts its pixels and leaves the drawable's own bitmap untouched. Passing a `ColorDrawable` falls back to the bundled icon. The test should also check that the posted channel is still the floating-button channel only when `showFloating` and `hasBackground` are both true, on both callbacks.

@@ -1,6 +1,7 @@
 /*
  * Glide target that finishes a notification once its large icon has loaded. On success it uses the
- * loaded bitmap; on failure it uses the bundled default icon and the default shortcut text. Both
+ * loaded bitmap; on failure it uses the error drawable Glide supplies when that can be turned into
+ * a bitmap, otherwise the bundled default icon, together with the default shortcut text. Both
  * paths then clear the shown time and pick a channel: the floating-button channel only when
  * showFloating and hasBackground are both true, otherwise the background channel. They disable
  * vibration and hand the built notification to the Notifier. On Android O and above the channel is
@@ -13,6 +14,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -49,6 +53,59 @@
         // Glide's bitmap goes to the builder as is, unlike NotificationImageTarget, which hands
         // over a copy.
         builder.setLargeIcon(bitmap);
+        postWithoutVibration();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        Context context = this.context;
+        Resources resources = context.getResources();
+        Bitmap bmp = drawableToBitmap(errorDrawable);
+        if (bmp == null) {
+            // Without a usable error drawable the bundled icon is decoded from app resources on
+            // the calling thread each time a load fails.
+            bmp = BitmapFactory.decodeResource(resources, R.drawable.default_app_icon);
+        }
+        builder.setLargeIcon(bmp);
+        builder.setContentText(context.getString(R.string.shortcut_notification_text));
+        postWithoutVibration();
+    }
+
+    /**
+     * Turns Glide's error drawable into a bitmap, or returns null when there is none or it has no
+     * usable size, in which case the bundled icon is used instead.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            // A copy, so the notification does not hold a bitmap Glide may still reuse.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shared, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Shared finish for both callbacks: clears the shown time, picks the channel and posts with
+     * vibration off.
+     */
+    private void postWithoutVibration() {
         builder.showWhen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = showFloating && hasBackground
@@ -67,29 +124,6 @@
         }
     }
 
-    @Override
-    public void onLoadFailed(Drawable errorDrawable) {
-        Context context = this.context;
-        Resources resources = context.getResources();
-        // The fallback icon is decoded from app resources on the calling thread each time a load
-        // fails.
-        Bitmap bmp = BitmapFactory.decodeResource(resources, R.drawable.default_app_icon);
-        builder.setLargeIcon(bmp);
-        builder.setContentText(context.getString(R.string.shortcut_notification_text));
-        builder.showWhen = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = showFloating && hasBackground
-                    ? ScreenLockUtils.createNotificationChannel("notification_show_floating_button")
-                    : ScreenLockUtils.createNotificationChannel("notification_background");
-            NotificationUtils.disableVibration(channel);
-            ChannelHelper.applyChannel(channel);
-            notifier.post(builder.build(), channel);
-        } else {
-            builder.notification.vibrate = null;
-            notifier.post(builder.build(), null);
-        }
-    }
-
     /**
      * Clearing applies no placeholder and posts nothing.
      */
